When a quick reply fails with an error whose message is null, the failure event goes out with an empty reason, so those failures cannot be told apart. Report the first non-empty message among the error's underlying causes, or failing that the error's class name. Errors that have a message, and a missing error, should report as they do today.

The failure branch starts `reason` as an empty string and replaces it only when `message` is non-null. In the null case it runs the small counter check and leaves `reason` empty. Exceptions without a message are common in Java, particularly for timeouts and for wrappers built around another exception, so the event says nothing in cases where the error object still knows something useful.

I fill the gap inside the `message == null` branch, after the existing counter check, which I leave as it is. The key stays `reason`. A separate property for the error type is the other option, but it would probably need agreement with whoever reads these events, and it would still leave the reason blank. A cause's message usually says more than a type name, so causes come first and the class name is the last resort. I use the full name from `getName()` because `getSimpleName()` is empty for anonymous classes.

With `new SocketTimeoutException()`, `reason` is an empty string today and becomes `java.net.SocketTimeoutException`. With `new IOException(null, new ConnectException("Connection refused"))` it is also empty today and becomes `Connection refused`. An error that has its own message still takes the `else` branch and reports that text, even if the text is empty. A null error also has no message, so the fallback needs a null check, and the reason stays empty there.

Cause chains can in principle loop, so the search looks at no more than eight causes before settling for the class name. It skips null and empty cause messages, since returning an empty one would bring back the same blank reason. Tests should pin down both examples, a null error, an error with its own message, and a looping chain without messages. The modal sheet constructs this class with kind 1, which is the sending side, so its behaviour is unaffected.

@@ -42,6 +42,21 @@
         this.payload = payload;
     }
 
+    // Stands in for a missing message: the first non-empty message among the error's causes,
+    // otherwise the class name of the error itself.
+    private static String reasonWithoutMessage(Throwable error) {
+        Throwable cause = error.getCause();
+        // The depth is bounded because a cause chain may loop back on itself.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return error.getClass().getName();
+    }
+
     // Kind 0 reports a failed quick reply; any other kind sends the chosen reply text.
     @Override
     public final Object invoke(Object argument) {
@@ -63,13 +78,17 @@
                 cursor = next % 128;
                 int parity = next % 2;
             }
-            // reason becomes the error's message when one exists.
+            // reason becomes the error's message when one exists, otherwise what its causes or its
+            // class name tell; it stays empty only without an error or with an empty message.
             String reason = "";
             if (message == null) {
                 int next = seed + 57;
                 cursor = next % 128;
                 if (next % 2 != 0) {
                     throw null;
+                }
+                if (error != null) {
+                    reason = reasonWithoutMessage(error);
                 }
             } else {
                 reason = message;
